In the bench menus, shift-clicking one of the player's own stacks does nothing when the bench has no room for it or does not accept it. The stack just stays put, so sorting between hotbar and storage means dragging by hand.

Shift-click should then move the stack across instead: from the hotbar to the storage rows, or from the storage rows to the hotbar. This includes whatever is left of a stack the bench could only partly hold. The bench still comes first whenever it can take something, and shift-clicking out of the bench stays as it is.

The shift-click handler has two cases today, split at index 36. Below that, the stack is offered to the range from 36 to the end of field_7761. From 36 on, it is offered to 0 to 36, with the last argument true. If method_7616 reports that nothing moved, the method returns class_1799.field_8037 and the click has no effect. For a bench stack that is right, because the player has no space left. For a player's stack it only means the bench refused, while the other half of the player's own slots may be empty.

The cause is that the handler sees the player's 36 slots as one block. The constructor already knows better: it puts indices below 9 at y 142 and the rest in rows starting at y 84, and the class comment gives the hotbar as 0-8. The shift-click code just never uses that division. So what is missing is a second destination, tried only after the bench has taken nothing.

Take a stack of 20 at index 3 while the bench is full. Under the present condition, 3 is below 36, method_7616 over the bench range gives false, the negation makes the condition true, and the stack of 20 stays at index 3. With the fallback, the same failed offer is followed by one over 9 to 36. If the storage rows are empty, the stack lands at index 9 and the method carries on to its usual end, returning the copy taken before the move. A stack at index 20 goes the other way, over 0 to 9. A stack at index 40 is still offered to 0 to 36 from the far end, as now.

The fallback range has to be the opposite half, not all 36 player slots. The full range would include the slot the stack is lying in, so the stack could be offered its own slot as a place to merge, and that is asking for wrong counts. With disjoint halves the source is never a target. It also gives the click a predictable meaning: it always crosses over and never shuffles a stack within the same rows.

I considered asking the bench slots whether they accept the item and crossing over only if none does. That would leave the most ordinary case unsolved. The slots built for playerOwned are plain class_1735 instances with no rule of their own here, so a full gadget row would probably still count as accepting, and the click would go on doing nothing. Trying the bench and looking at the result covers both refusal and lack of room with one question.

A partly accepted stack needs a decision. Say 64 items sit at index 3 and the bench has room for 16. The first pass moves 16 and reports success, so no crossing happens in that call. The menu's click handling probably calls the method again while the same item remains in the slot; the second pass finds the bench full and sends the remaining 48 to storage. Today those 48 stay in the hotbar. A player will notice this, so I treat it as part of the wanted behaviour. Repeated calls cannot bounce a stack back and forth, because the index stays fixed and its destination half never contains it.

The rest of the method can stay. Once something has moved, the source slot is either cleared or marked, and method_7667 runs, just as for a move into the bench. If both the bench and the other half are full, the result is still field_8037 and nothing changes. A menu with no bench slots would give an empty range from 36 to 36, which should simply fail and fall through to the crossing.

The boundaries now matter in several places, so I want 9 and 36 as named private constants, used by both the constructor loop and the move. That keeps the layout and the shift-click rule from drifting apart, and slot order and coordinates stay identical. Keeping the choice of destination in a small private method leaves method_7601 readable and its signature untouched, so the ammo, arrow, gadget and suit benches that extend this class gain the behaviour without changes of their own. If one of them overrides method_7601, it keeps its own rule; that still has to be checked. Both comments need to mention the crossing.

A test should pin the edges: with a full bench, indices 8 and 9 cross in opposite directions, 35 goes to the hotbar, and 36 is still treated as a bench slot. It should also check that a bench with room gets the stack first, that a full bench and a full opposite half leave everything in place, and that total item counts are unchanged after a partial move.

@@ -21,16 +21,26 @@
  * A bench's menu: the player's 36 inventory slots first, hotbar 0-8, then the bench's slots from 36.
  * Given one of the player's own inventories (gadgets, quiver, ammo) it shows that in a row and sends
  * the player's inventories to the client after each click and on closing.
+ * Shift-clicking a stack the bench cannot take moves it between the hotbar and the storage rows.
  */
 public abstract class BenchScreenHandler extends class_1703 {
+    /**
+     * End of the hotbar (0-8) and start of the player's storage rows (9-35).
+     */
+    private static final int HOTBAR_END = 9;
+    /**
+     * End of the player's slots and start of the bench's.
+     */
+    private static final int PLAYER_END = 36;
+
     @Nullable
     private final class_1263 playerOwned;
 
     protected BenchScreenHandler(class_3917<?> type, int syncId, class_1661 playerInventory, @Nullable class_1263 playerOwned) {
         super(type, syncId);
         this.playerOwned = playerOwned;
-        for (int i = 0; i < 36; i++) {
-            method_7621(new class_1735(playerInventory, i, 8 + i % 9 * 18, i < 9 ? 142 : 84 + (i / 9 - 1) * 18));
+        for (int i = 0; i < PLAYER_END; i++) {
+            method_7621(new class_1735(playerInventory, i, 8 + i % 9 * 18, i < HOTBAR_END ? 142 : 84 + (i / 9 - 1) * 18));
         }
         if (playerOwned != null) {
             for (int i = 0; i < playerOwned.method_5439(); i++) method_7621(new class_1735(playerOwned, i, 8 + i * 18, 20));
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Shift-click: from the player's slots into the bench's, and back into the player's from the
+     * Shift-click: from the player's slots into the bench's or, when the bench takes none of the
+     * stack, across between the hotbar and the storage rows; and back into the player's from the
      * bench, where taking counts as taking by hand (the suit output uses up its ingredients).
      */
     @Override
@@ -47,13 +58,25 @@
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        if (index < 36 ? !method_7616(stack, 36, field_7761.size(), false) : !method_7616(stack, 0, 36, true)) {
-            return class_1799.field_8037;
-        }
+        if (!moveStack(stack, index)) return class_1799.field_8037;
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
         else slot.method_7668();
         slot.method_7667(player, stack);
         return original;
+    }
+
+    /**
+     * Moves as much of the stack at index as fits into the first destination that takes any of it.
+     * The bench comes first for the player's own stacks. After it comes only the other half of the
+     * player's slots, so that a stack is never offered the slot it lies in.
+     *
+     * @return whether anything was moved
+     */
+    private boolean moveStack(class_1799 stack, int index) {
+        if (index >= PLAYER_END) return method_7616(stack, 0, PLAYER_END, true);
+        if (method_7616(stack, PLAYER_END, field_7761.size(), false)) return true;
+        if (index < HOTBAR_END) return method_7616(stack, HOTBAR_END, PLAYER_END, false);
+        return method_7616(stack, 0, HOTBAR_END, false);
     }
 
     @Override
